The tests cover the status button's pause and resume only for the first station, and only when the station was started from the button with nothing selected. The paused state they check never looks at the equalizer or the spinner. The social links are only tried while the first station is still playing, just after it loads. Each station should get its own check that the status button pauses and resumes it without losing the selection or making a new player. The links should also be shown to open their pages while a station is paused.

The status button has three jobs in this test class. It starts the first station when nothing is selected, it pauses the playing station, and it resumes or reselects. `statusButtonStartsPausesAndResumes` covers that sequence only for radioMore, because with no station chosen yet the button falls back to the first station. After the pause it checks the PAUSED state, the play icon and the radioMore selection. It never asks whether the equalizer stopped or whether the spinner is hidden. `statusButtonReselectsTheDeselectedStation` does walk all three stations, but it deselects each one by tapping the station itself before using the status button. So a status-button pause of Krim while it is selected and playing is never exercised, and To4ka's is exercised only just before a switch, with nothing checked about its paused state.

That matters because pausing has two paths. Tapping the selected station deselects it, and the test for that path checks `isEqualizerActive` and runs `settle`. The status button keeps the selection, and for that path nobody checks that the equalizer turns off. If a change stopped the pause event from reaching the equalizer on that path, the play icon could flip while the dots kept scrolling, and no test would notice.

The links have a similar gap. `linksOpenTheirPagesExceptWhileLoading` checks that link taps are ignored while radioMore loads. After `idle(1000)` it tries every link once, with radioMore playing. The guard is meant to depend on loading only, not on playback, so a paused station must not block the links either. No test pins that down.

Both new checks come down to "this station is playing" and "this station is paused", each a bundle of six facts. Writing those facts out in every test would make the tests long and easy to let drift. So I gather them into two small helpers beside `assertSelected`. `assertPlaying(station)` checks the stream URL, STARTED, the station's rows and title, the pause icon, the spinner GONE and the equalizer active. `assertPaused(station)` checks the same stream, PAUSED, the same selection, the play icon, the spinner GONE and the equalizer inactive. Both take a row of `STATIONS`, because that table already pairs each button with its stream, rows and title at indices 0 to 3.

For the links I want one table rather than two parallel ones. Today the links test keeps its own `links` array, which repeats the three stations in the same order as `STATIONS` and adds the velrato link. I extend each `STATIONS` row with the station's social link id and that link's URL string, at indices 4 and 5, and fix the javadoc above it to name them. The existing users read only `station[0]` through `station[3]`, so the wider rows do not disturb them. The velrato link is not a station, so it stays a separate call.

The intent check for a link also appears twice now: once in the existing loop and once in the new paused-links test. It becomes `assertOpens(linkId, urlId)`. The helper clicks the link, takes `getNextStartedActivity`, and compares the action to `Intent.ACTION_VIEW` and the data string to the URL string. These are exactly the two assertions the existing loop makes. The existing links test then loops over `STATIONS` with `assertOpens(station[4], station[5])`, followed by `assertOpens(R.id.velrato, R.string.kVelratoURL)`. That covers the same four links, in the same order, with the same checks.

I also point `statusButtonStartsPausesAndResumes` at the helpers. After the first tap, `assertPlaying(STATIONS[0])` covers the stream and STARTED checks it had before. It also adds the pause icon, the hidden spinner and the running equalizer. After the second tap, `assertPaused(STATIONS[0])` covers PAUSED, the play icon and the radioMore selection, and adds the equalizer and spinner. After the third, `assertPlaying` covers STARTED and the pause icon, and the existing `assertEquals(1, players.size())` stays. Every check the test made before is still made, and none is loosened.

The new test `statusButtonPausesAndResumesEachSelectedStation` loops over `STATIONS`. Each station is selected through `app.tap` with its resource entry name, the same way the switching test does it. `app.tap` probably idles past the 500 ms preparation, since the comments elsewhere say the first tap does. The test then checks `assertPlaying(station)` and records `players.size()`. It taps the status button, checks `assertPaused(station)`, runs `settle` and checks one dot per column. Then it taps the status button again, checks `assertPlaying(station)`, and checks that the player count has not grown. For Krim, for example, the expected paused state is the Krim stream URL, State.PAUSED, radioKrimRows VISIBLE with the other two GONE, the Krim title, the play_button drawable, loading GONE and `isEqualizerActive` false. The resumed state is the same with STARTED, pause_button and the equalizer on.

I use `app.tap` for the status button rather than `click`. That way the resume gets the same idling the other status-button tests already rely on, and the equalizer check does not race a posted event. Capturing the count after each selection, rather than asserting a fixed number, keeps the loop correct as stations switch. Each switch creates one new player and releases the old one, so the total grows by one per station. The count must not grow during the pause and resume.

The second new test, `linksOpenWhileAStationIsPaused`, taps radioKrim, then the status button, and checks `assertPaused(STATIONS[1])` to make sure the precondition really holds. It then opens every station's social link and the velrato link through `assertOpens`. Finally it checks `assertPaused(STATIONS[1])` again, so that starting a view intent does not resume or deselect the paused station. Krim is used rather than radioMore so the paused station is not the one the existing links test already plays.

Edge cases I keep in mind are these. `player()` throws when the list is empty. Both helpers are only called after a tap has created a player, so that cannot happen. `getNextStartedActivity` returns null when nothing started, and `assertOpens` would then fail with a NullPointerException on `getAction`. That is the same failure the existing loop would give, so the helper adds nothing surprising. The loading-phase part of the links test keeps its `assertNull`, because that check does not go through the helper.

I considered putting the status-button pause into `statusButtonReselectsTheDeselectedStation`. That test is about a different path: deselecting by the station tap and reselecting by the button. Mixing the two would make a failure harder to read. A separate loop states its purpose in its name, and it leaves the existing test exactly as it is.

What the new tests pin down is this. Pausing through the status button keeps the selection and stops the equalizer for every station, not only the first. Resuming reuses the same player. While paused, all four link targets still open, and opening them leaves the station paused.

@@ -74,11 +74,14 @@
         }
     }
 
-    /** Each station's button, stream URL, rows and title. */
+    /** Each station's button, stream URL, rows, title, social link and that link's page. */
     private static final int[][] STATIONS = {
-            {R.id.radioMore, R.string.kRadioMoreStreamURL, R.id.radioMoreRows, R.string.radioMoreTitle},
-            {R.id.radioKrim, R.string.kRadioKrimStreamURL, R.id.radioKrimRows, R.string.radioKrimTitle},
-            {R.id.radioTo4ka, R.string.kRadioTo4kaStreamURL, R.id.radioTo4kaRows, R.string.radioTo4kaTitle}};
+            {R.id.radioMore, R.string.kRadioMoreStreamURL, R.id.radioMoreRows, R.string.radioMoreTitle,
+                    R.id.radioMoreSocial, R.string.kRadioMoreSocialURL},
+            {R.id.radioKrim, R.string.kRadioKrimStreamURL, R.id.radioKrimRows, R.string.radioKrimTitle,
+                    R.id.radioKrimSocial, R.string.kRadioKrimSocialURL},
+            {R.id.radioTo4ka, R.string.kRadioTo4kaStreamURL, R.id.radioTo4kaRows, R.string.radioTo4kaTitle,
+                    R.id.radioTo4kaSocial, R.string.kRadioTo4kaSocialURL}};
 
     private final Launcher app = new Launcher();
     /**
@@ -160,6 +163,34 @@
         }
         // A titleId of 0 stands for no station, which expects an empty title.
         assertEquals(titleId == 0 ? "" : string(titleId), title());
+    }
+
+    /** The station's stream plays: selected, pause icon, no spinner and the equalizer running. */
+    private void assertPlaying(int[] station) {
+        assertStream(station[1]);
+        assertEquals(State.STARTED, player().getState());
+        assertSelected(station[2], station[3]);
+        assertEquals(R.drawable.pause_button, statusIcon());
+        assertEquals(View.GONE, visibility(R.id.loading));
+        assertTrue(equalizer().isEqualizerActive);
+    }
+
+    /** The station stays selected while its player is paused, with the play icon and the equalizer off. */
+    private void assertPaused(int[] station) {
+        assertStream(station[1]);
+        assertEquals(State.PAUSED, player().getState());
+        assertSelected(station[2], station[3]);
+        assertEquals(R.drawable.play_button, statusIcon());
+        assertEquals(View.GONE, visibility(R.id.loading));
+        assertFalse(equalizer().isEqualizerActive);
+    }
+
+    /** Tapping the link starts a view of the page with that string id. */
+    private void assertOpens(int linkId, int urlId) {
+        click(linkId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(string(urlId), started.getDataString());
     }
 
     /** Runs the equalizer's ticks one by one until every value shown has entered since now. */
@@ -285,17 +316,13 @@
     public void statusButtonStartsPausesAndResumes() {
         // With nothing selected, the status button starts the first station's stream.
         app.tap("radioStatusButton");
-        assertStream(R.string.kRadioMoreStreamURL);
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying(STATIONS[0]);
 
         app.tap("radioStatusButton");
-        assertEquals(State.PAUSED, player().getState());
-        assertEquals(R.drawable.play_button, statusIcon());
-        assertSelected(R.id.radioMoreRows, R.string.radioMoreTitle);
+        assertPaused(STATIONS[0]);
 
         app.tap("radioStatusButton");
-        assertEquals(State.STARTED, player().getState());
-        assertEquals(R.drawable.pause_button, statusIcon());
+        assertPlaying(STATIONS[0]);
         assertEquals(1, players.size());
     }
 
@@ -315,6 +342,26 @@
     }
 
     @Test
+    public void statusButtonPausesAndResumesEachSelectedStation() {
+        // For each station: select it and let it prepare, then pause and resume it with the
+        // status button; the station stays selected and its one player is reused.
+        for (int[] station : STATIONS) {
+            app.tap(activity.getResources().getResourceEntryName(station[0]));
+            assertPlaying(station);
+            int created = players.size();
+
+            app.tap("radioStatusButton");
+            assertPaused(station);
+            settle();
+            assertOneDotPerColumn();
+
+            app.tap("radioStatusButton");
+            assertPlaying(station);
+            assertEquals(created, players.size());
+        }
+    }
+
+    @Test
     public void linksOpenTheirPagesExceptWhileLoading() {
         // While the stream is loading, link taps start no activity.
         click(R.id.radioMore);
@@ -323,17 +370,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         idle(1000);
-        int[][] links = {
-                {R.id.radioMoreSocial, R.string.kRadioMoreSocialURL},
-                {R.id.radioKrimSocial, R.string.kRadioKrimSocialURL},
-                {R.id.radioTo4kaSocial, R.string.kRadioTo4kaSocialURL},
-                {R.id.velrato, R.string.kVelratoURL}};
-        for (int[] link : links) {
-            click(link[0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(string(link[1]), started.getDataString());
-        }
+        for (int[] station : STATIONS) {
+            assertOpens(station[4], station[5]);
+        }
+        assertOpens(R.id.velrato, R.string.kVelratoURL);
+    }
+
+    @Test
+    public void linksOpenWhileAStationIsPaused() {
+        // Once the station is paused nothing is loading, so every link opens its page.
+        app.tap("radioKrim");
+        app.tap("radioStatusButton");
+        assertPaused(STATIONS[1]);
+        for (int[] station : STATIONS) {
+            assertOpens(station[4], station[5]);
+        }
+        assertOpens(R.id.velrato, R.string.kVelratoURL);
+        // Opening pages leaves the paused station as it was.
+        assertPaused(STATIONS[1]);
     }
 
     @Test
